The place spinner in the parking slide-up panel copes badly with places that are not there yet or not there at all. If the map asks for a specific place while the section's places are still loading, the request is silently lost and the first place shows instead. An unknown id can move the spinner to an invalid position. Any later spinner rebuild jumps back to the first place. An answer without a place list, or with no current section id, crashes, and so can checking whether a place is selected before any answer. Wanted: the requested or picked place stays selected, and incomplete input is tolerated.

The body keeps the current section's places in placeInfoList and shows them through a ParkingPlaceListAdapter that setPlaceSpinner builds anew on every call. setItem empties the old places, gives the spinner an empty list and starts a fresh download. The answer arrives in onEvent, which stores the list, calls setPlaceSpinner and then showSpinnerContainer. When needDownload is false, showSpinnerContainer calls updateSpinners, and that calls setPlaceSpinner a second time with the same list.

setSelectedParkingPlace only works against whatever adapter the spinner holds at the moment of the call. It asks that adapter for the position of the id and passes the result straight to setSelection. The map fragment calls both setSelectedParkingPlace and setItem on this body, probably close together. Whichever order they run in, the selection cannot survive. If the id comes first, setItem replaces the adapter with an empty one. If it comes second, the adapter is already empty because the download has only just started. Either way the id is looked up in a list that does not contain it. getPlaceInfoPositionInListByPlaceId then probably returns -1, and that goes to setSelection unchecked.

Take a section whose places arrive as P1, P2, P3, with setSelectedParkingPlace("P3") called just before or after setItem. Today the lookup happens on the empty adapter and does nothing useful. When the answer comes, the new adapter starts at position 0, so P1 shows. I want P3, at position 2, to be selected once the answer is in.

Even when a place is selected, it does not last. Every rebuild through updateSpinners creates a fresh adapter, and a fresh adapter starts at position 0. That rebuild runs from updateView, from the last step of onEvent, and from showSpinnerContainer whenever a subclass calls it again. The selection that matters therefore gets lost exactly on the path that delivers the places. If the user picks P2 and the view is later updated, the spinner falls back to P1.

My fix has three parts. First, setSelectedParkingPlace remembers the requested id in a private field. Second, a small helper tries to apply it against the current adapter. It only selects a position that is at least 0 and below the adapter's count, and it forgets the id once it is applied. Third, setPlaceSpinner calls that helper after installing each new adapter. A request made before the places arrive is then honoured by the first setPlaceSpinner that holds them. A null or empty id leaves the selection as it is and cancels any pending request.

For rebuilds, I considered remembering the selected place by its id. This file only ever reads getSectionId from a PlaceInfoType, though, and I do not want to rely on other accessors. Positions are enough, because the javadoc on placeInfoList already says it shares positions with the place spinner adapter. So setPlaceSpinner also keeps a reference to the list it last built from. When it is called again with the very same list instance, it reads the old selected position before swapping the adapter and restores it if it is still in range. A different instance, such as a new answer or the empty list from setItem, starts over at the top as it does today.

Identity is the right test here. updateSpinners always passes placeInfoList. onEvent installs a new list object, and setItem passes a new empty one. In the P3 example, the first setPlaceSpinner in onEvent selects position 2 through the pending id. The second call from showSpinnerContainer gets the same list, reads position 2 and restores it. In the P2 example, updateView's rebuild restores position 1 instead of dropping to 0.

I also need to decide when a pending id stops being pending. If it stayed forever, an id that belongs to no loaded section could fire much later in an unrelated context. The natural moment to drop it is the end of a successful onEvent that was accepted for the current section. By then, the id has either been applied or does not belong to this section. Answers for a section the user has already left return early through the existing stale check, before this clearing. So a late answer for the old section cannot discard a request meant for the new one.

There is a limit I cannot remove here. An empty answer carries no section id, so it cannot be told apart from a late empty answer for an earlier section. It is accepted as it is today, and it clears the pending id.

onEvent itself has two crash paths on incomplete input. It calls isEmpty on getPlaceInfo without a null check. A response whose place list is missing, which a JSON mapper can easily produce, therefore throws on the main thread. It also calls getItem().getSectionId().equals, which throws when the current item or its id is null.

I treat a missing list as an empty one. The section then shows as having no places, with the spinner disabled by setPlaceSpinner, and placeInfoList is set to that empty list. That keeps true the javadoc saying the list is null only until the first successful answer. A non-empty answer that arrives while the current section has no item or no id is dropped, because startPlaceDownload sends no request in that state, so such an answer cannot be for it. The existing comparison keeps its direction, so a place with a null section id is still dropped as before.

isParkingPlaceSelected dereferences placeInfoList without a check. Called before the first answer while the spinner already has an adapter, it throws. It also never looks at the selected position at all. I make it return false when the list is null or empty. Otherwise it requires the selected position to lie within the list. With a non-empty adapter the spinner normally selects position 0, so the result only differs in the invalid cases, not for normal use.

A few points need care. Calling setSelection after setAdapter may fire the presenter's OnItemSelectedListener an extra time. That is the desired effect, since the presenter should learn about the place actually shown. Clearing placeInfoList in setItem mutates the instance the old adapter was built from, but the following setPlaceSpinner receives a new ArrayList, so no stale position is restored. If getPlaceInfoPositionInListByPlaceId returns something other than a negative value for an unknown id, the bounds check still prevents an out-of-range selection. Whether it really returns -1 should still be checked. I also update the file's header comment to describe the remembered place request.

A test should pin down several things. The P3 request made before the answer ends at position 2 after onEvent and its rebuild. The same holds with setItem called after the request. A pick of position 1 survives updateView. A new section's answer starts at position 0. An unknown id leaves the current selection unchanged. A null place list in a successful answer shows an empty, disabled spinner instead of throwing. isParkingPlaceSelected returns false before any answer.

@@ -5,7 +5,9 @@
  * thread as a SectionPlacesReceivedRestEvent and fills the place spinner. Subclasses report
  * through needDownload whether their own data is still missing, and showSpinnerContainer and
  * showDownloadContainerView check it before switching panels. The object registers on the event
- * bus in its constructor and relies on destroyView to unregister.
+ * bus in its constructor and relies on destroyView to unregister. A place asked for through
+ * setSelectedParkingPlace before its section's places are in is remembered and selected once they
+ * arrive, and rebuilding the place spinner from the same list keeps the selected position.
  */
 package eu.dortania.android.smartpark.ui.view.map.slideup;
 
@@ -81,6 +83,16 @@
      * Set by setBalanceSpinner; getSelectedPaymentMethod needs that call to have run first.
      */
     private PaymentTypeAdapter paymentTypeAdapter;
+    /**
+     * Place id asked for through setSelectedParkingPlace that the place spinner could not show yet.
+     * It is applied by setPlaceSpinner and dropped after the next accepted answer.
+     */
+    private String requestedPlaceId;
+    /**
+     * The list the place spinner adapter was last built from, so that a rebuild from the same list
+     * can keep the selected position.
+     */
+    private List<PlaceInfoType> placeSpinnerList;
 
     public MapSlideUpBodyParent(View itemView, SectionAndSectionComponentType item, MapSlideUpPanelPresenter presenter) {
         super(itemView, item);
@@ -117,12 +129,15 @@
     }
 
     public void setSelectedParkingPlace(String selectedParkingPlaceId) {
-        if (placeSpinner.getAdapter() instanceof ParkingPlaceListAdapter) {
-            // Finds the place's position by id in the current adapter, and the selection is set
-            // with animation.
-            int placePositionInList = ((ParkingPlaceListAdapter) placeSpinner.getAdapter()).getPlaceInfoPositionInListByPlaceId(selectedParkingPlaceId);
-            placeSpinner.setSelection(placePositionInList, true);
-        }
+        // A missing id leaves the current selection alone and cancels an earlier request.
+        if (selectedParkingPlaceId == null || selectedParkingPlaceId.isEmpty()) {
+            requestedPlaceId = null;
+            return;
+        }
+        // The id is remembered until it is found in the spinner, so a request made while the
+        // section's places are still loading is applied when they arrive.
+        requestedPlaceId = selectedParkingPlaceId;
+        applyRequestedPlace();
     }
 
     @Override
@@ -142,18 +157,28 @@
     public void onEvent(SectionPlacesReceivedRestEvent event) {
         if (event.isSuccess()) {
             PlaceMapObjectResponse placeMapObjectResponse = event.getObject();
-            // A late answer for a section left before it arrived is dropped.
-            if (!placeMapObjectResponse.getPlaceInfo().isEmpty()
-                    && !getItem().getSectionId().equals(placeMapObjectResponse.getPlaceInfo().get(0).getSectionId())) {
+            // An answer without a place list counts as a section without places.
+            List<PlaceInfoType> receivedPlaces = placeMapObjectResponse.getPlaceInfo();
+            if (receivedPlaces == null) {
+                receivedPlaces = new ArrayList<>();
+            }
+            // A late answer for a section left before it arrived is dropped, and so is any answer
+            // while the current section has no id, since no request is sent for such a section.
+            if (!receivedPlaces.isEmpty()
+                    && (getItem() == null || getItem().getSectionId() == null
+                    || !getItem().getSectionId().equals(receivedPlaces.get(0).getSectionId()))) {
                 return;
             }
             // The list is kept so that later spinner rebuilds and the next-button handler can
             // index into it.
-            placeInfoList = placeMapObjectResponse.getPlaceInfo();
+            placeInfoList = receivedPlaces;
             setPlaceSpinner(getParkingPlaces());
             // Logs the whole response as JSON at verbose level.
             Logger.log(Log.VERBOSE, getClass(), new Gson().toJson(event.getObject()));
             showSpinnerContainer();
+            // The section's places are in: a requested id not found among them does not belong to
+            // this section and is dropped.
+            requestedPlaceId = null;
         } else {
             showErrorContainerView();
         }
@@ -240,14 +265,39 @@
         if (parkingPlaces == null) {
             return;
         }
+        // A rebuild from the same list keeps the position chosen before; a new list starts over.
+        int previousPosition = parkingPlaces == placeSpinnerList
+                ? placeSpinner.getSelectedItemPosition()
+                : AdapterView.INVALID_POSITION;
         ParkingPlaceListAdapter parkingPlaceSpinnerAdapter = new ParkingPlaceListAdapter(getApplicationContext(), parkingPlaces);
         placeSpinner.setAdapter(parkingPlaceSpinnerAdapter);
+        placeSpinnerList = parkingPlaces;
         // An empty list disables the spinner so nothing can be chosen.
         placeSpinner.setEnabled(!parkingPlaces.isEmpty());
+        if (previousPosition >= 0 && previousPosition < parkingPlaceSpinnerAdapter.getCount()) {
+            placeSpinner.setSelection(previousPosition);
+        }
+        applyRequestedPlace();
     }
 
     private List<PlaceInfoType> getParkingPlaces() {
         return placeInfoList;
+    }
+
+    private void applyRequestedPlace() {
+        if (requestedPlaceId == null || !(placeSpinner.getAdapter() instanceof ParkingPlaceListAdapter)) {
+            return;
+        }
+        ParkingPlaceListAdapter parkingPlaceListAdapter = (ParkingPlaceListAdapter) placeSpinner.getAdapter();
+        int placePositionInList = parkingPlaceListAdapter.getPlaceInfoPositionInListByPlaceId(requestedPlaceId);
+        // An id that is not among the current places gives no usable position; the selection then
+        // stays as it is and the id stays requested.
+        if (placePositionInList < 0 || placePositionInList >= parkingPlaceListAdapter.getCount()) {
+            return;
+        }
+        // The selection is set with animation.
+        placeSpinner.setSelection(placePositionInList, true);
+        requestedPlaceId = null;
     }
 
     /**
@@ -267,7 +317,12 @@
     }
 
     protected boolean isParkingPlaceSelected() {
-        return placeSpinner.getAdapter() != null && !placeInfoList.isEmpty();
+        // Before the first answer the list is null, and then no place can be selected.
+        if (placeSpinner.getAdapter() == null || placeInfoList == null || placeInfoList.isEmpty()) {
+            return false;
+        }
+        int selectedPosition = placeSpinner.getSelectedItemPosition();
+        return selectedPosition >= 0 && selectedPosition < placeInfoList.size();
     }
 
     /**
